Simplify how the status cell decides what to show. Today the rendering code starts building a clickable image for the node before it knows whether the status code has an image at all, asks the node for its status again in every branch, and gives up halfway for an unrecognised code. The click handler likewise buries the work of filling and sizing the details window deep inside the service reply. Each decision should be made once and be readable by itself, so that the next status is easy to add. Cells, window contents and sizing must stay as they are.

The rendering method mixes two jobs. Once the CHECKING case has returned its text, it creates an HBoxLayoutContainer, aligns it, creates an Image, gives that image a debug id and a pointer cursor, and only then looks at whether the status has a picture. The choice of picture sits in an if/else chain in the middle of the widget setup, and the last branch of that chain returns an empty string, abandoning the container and image just built.

The same chain also ignores a value the method already has. The CHECKING test just above compares the local status, yet the ERROR, WARNING and OK tests each go back to value.getVerifyStatus(). Nothing is wrong in the result, but a reader has to confirm that both names mean the same code before trusting that the tests form one sequence. That is needless work in a method whose whole purpose is mapping a code to a cell.

The click side has a similar tangle. In the reply callback, the branch that does not hide the window creates the panel, binds TextMetrics to its element, measures the text height, writes that height onto the window, sets the widget and unmasks. Those steps form one operation, namely presenting the result, but they sit several levels deep in an anonymous class next to a branch that simply hides the window and shows a message. The outline of the callback, either close or present, is hard to see.

For rendering, I want the code-to-image decision to be a small private method, getStatusImageUrl, that takes the status and returns the URL or null. The render method calls it before creating any widget, returns the empty string when there is no image, and otherwise builds the container and image in one straight run with a single setUrl call. The early return then sits alongside the other returns for cells without an image, which is where someone would look for it.

I considered only replacing value.getVerifyStatus() with status in the chain. That removes the repeated getter but leaves the late return and the discarded widgets, which are the more awkward part. A map from code to URL is another option, but three fixed entries do not justify a static table and its initialisation, and the plain comparisons match the tests already used for CHECKING. Using null for "no image" is safe here because the method is private and its only caller checks for it immediately.

For the window, I move the presenting steps into a private showStatusPanel that receives the window, the node and the status result. The order has to stay exactly as it is: the panel is created first, TextMetrics is bound to its element before the height is measured, the height goes onto the window, and unmasking comes last so the loading state stays up until the content is in place. The comment about the 350 height needs a small rewording, because the value it refers to is set in onClick and "earlier" would no longer point anywhere obvious from inside the new method.

Take a node whose code equals the ERROR value. Today the container and image are built, the first comparison matches, and the image gets "images/VMStatusError.png" before being bound for clicks and added. Afterwards getStatusImageUrl returns that same path, the null check passes, and the same container comes back with the same image, debug id, cursor and click binding. WARNING and OK follow the same route with their own paths, and the three comparisons keep their order.

Now take a code that matches none of the constants. Today a container and an image are created, all three comparisons fail and the result is an empty string. Afterwards the lookup returns null and the empty string is returned before either widget exists. The cell is identical and nothing is bound for clicks in either case; the only difference is that no throwaway widgets are made. On the window side, a panel whose text measures 120 pixels sets the window's style height to 120 pixels both before and after.

Callers should notice nothing. The column for "verifyStatus" is created with new PFCStatusCell() at a width of 80, and neither the constructor nor the signatures of the overridden methods change. Both new methods are private, and everything they call is already called here in the same way, so no imports change either. The one assumption is that getVerifyStatus is a plain getter, so that reading it fewer times makes no difference; that is probably so for a contract object like Node, but it is worth a quick check.

A test should pin the mapping rather than the structure. For ERROR, WARNING and OK, the rendered cell should hold an image ending in the matching file name and react to a click; for CHECKING it should still be the text, and for an unrecognised code it should be the empty string. For the window, a reply that brings a result to display should leave it unmasked, holding the panel and sized to the measured height. These checks need a GWT-capable test environment because real widgets are involved.

@@ -62,19 +62,23 @@
                    window.hide();
                    Gxt3Factory.showInfoMessageBox(ComponentNode.getCommonConstants().PFCCheckingmsg());
                }else{
-                   Widget statusPanel = createPFCStatusWidget(node,result);
-                   // TextMetrics is bound to the panel's element so the height measured next uses
-                   // that element's text styles.
-                   TextMetrics.get().bind((Element) statusPanel.getElement());
-                   int textHeight = TextMetrics.get().getHeight(statusPanel.getElement().getString());
-                   // The measured pixel height replaces the 350 set earlier, so the window fits
-                   // the generated HTML.
-                   window.getElement().getStyle().setHeight(textHeight, Style.Unit.PX); 
-                   window.setWidget(statusPanel);
-                   window.unmask();
+                   showStatusPanel(window, node, result);
                }
             }
         });
+    }
+
+    private void showStatusPanel(Window window, Node node, VMVerifyStatus status){
+        Widget statusPanel = createPFCStatusWidget(node,status);
+        // TextMetrics is bound to the panel's element so the height measured next uses
+        // that element's text styles.
+        TextMetrics.get().bind((Element) statusPanel.getElement());
+        int textHeight = TextMetrics.get().getHeight(statusPanel.getElement().getString());
+        // The measured pixel height replaces the 350 set in onClick, so the window fits
+        // the generated HTML.
+        window.getElement().getStyle().setHeight(textHeight, Style.Unit.PX);
+        window.setWidget(statusPanel);
+        window.unmask();
     }
 
     private Widget createPFCStatusWidget(Node node , VMVerifyStatus status){
@@ -98,27 +102,35 @@
         if(status ==VMVerifyStatus.CheckStatus.CHECKING.value()){
             return ComponentNode.getUimessages().vmStatus_Checking();
         }
+        // A code without an image gets an empty cell with no click binding.
+        String imageUrl = getStatusImageUrl(status);
+        if(imageUrl == null){
+            return "";
+        }
         HBoxLayoutContainer container = new HBoxLayoutContainer();
         container.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
         Image img = new Image(); 
         img.ensureDebugId("4e3ee477-57cc-4a2a-b9e8-0e6ba31836e8");    //$NON-NLS-1$
         img.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-        // ERROR, WARNING and OK each map to a fixed image URL under images/; any other code falls
-        // through to an empty cell with no click binding.
-        if(value.getVerifyStatus() == VMVerifyStatus.CheckStatus.ERROR.value()){
-            img.setUrl("images/VMStatusError.png");
-            
-        }else if(value.getVerifyStatus() == VMVerifyStatus.CheckStatus.WARNING.value()){
-            img.setUrl("images/VMStatusWarning.png");
-            
-        }else if(value.getVerifyStatus() == VMVerifyStatus.CheckStatus.OK.value()){
-            img.setUrl("images/VMStatusOK.png");
-        }else {
-            return "";
-        }
+        img.setUrl(imageUrl);
         bind(img, "click");
         container.add(img);
         return container;
     }
+
+    private String getStatusImageUrl(int status){
+        // ERROR, WARNING and OK each map to a fixed image URL under images/; any other code has
+        // no image and yields null.
+        if(status == VMVerifyStatus.CheckStatus.ERROR.value()){
+            return "images/VMStatusError.png";
+        }
+        if(status == VMVerifyStatus.CheckStatus.WARNING.value()){
+            return "images/VMStatusWarning.png";
+        }
+        if(status == VMVerifyStatus.CheckStatus.OK.value()){
+            return "images/VMStatusOK.png";
+        }
+        return null;
+    }
     
 }
